Converting the case of map keys currently follows the default locale of the JVM. On a server running with a Turkish locale, a key such as "ip" becomes "İP" instead of "IP", so code that reads the row by its plain upper-case name finds nothing. The same happens when keys are lowered or capitalised, whether all keys or only chosen ones are converted. Key conversion should give the same result on every machine, whatever its locale, and the rule should live in one place so the variants cannot drift apart. Results under other common locales must stay as they are.

The map methods here all do the same job: they walk a row, change the case of some or all keys, and put the values into a fresh HashMap. The case change itself is written as a bare s.toUpperCase() or s.toLowerCase(). Without an argument, both calls use the default locale of the running JVM, so the name of a key in the result depends on how the host is configured and not only on the row.

For most locales this makes no difference to ASCII names. Turkish and Azerbaijani are the well-known exceptions, because there the dotted and dotless i are separate letters. Upper-casing "i" gives "İ", and lower-casing "I" gives "ı". Column-like names are full of that letter, so ip, id, time and io are all affected, while a name without an i passes through untouched. That makes the fault look random to whoever meets it.

Take a row {"ip": "10.0.0.1", "port": 80} and mapKeyToUpperCase. Under an English default the present lines give the keys IP and PORT. Under a Turkish default they give İP and PORT. A later get("IP") then returns null with no exception, and the value is simply missing from whatever is built on the row. With a locale-neutral rule, the same row gives IP and PORT on both hosts.

The other direction fails in the same way. mapCosKeyToLowerCase with the parameter "WARN_ID" turns that key into "warn_ıd" under Turkish rules today, and should give "warn_id". The initials variant is exposed twice, since it uppercases the first character and lowercases the rest: "id" becomes "İd" and "WARN_ID" becomes "Warn_ıd". It should give "Id" and "Warn_id".

I know that the line monitor service upper-cases the keys of memory, IO, port, user, thread, network and load rows through the list version, and that the dashboard service upper-cases its rows and then lowers WARN_NAME again. Those list versions probably hand each row to the map methods, which I still have to confirm; if so, they pick up the correct rule without being touched. WARN_NAME itself has no i, so that step is safe even today, but the full upper-casing before it is not.

The smallest repair is to pass a fixed locale at each of the six calls, spread over five methods. It works, but it leaves the rule repeated six times, and a bare toUpperCase() looks perfectly normal in review. Whoever adds the next variant would most likely copy a neighbour or forget the argument. The scattering is part of the reason the problem covers every variant, so I want the rule stated once per kind of conversion.

So I introduce three small private functions, upperCase, lowerCase and initialUpperCase, which are the only places that decide what a converted key looks like. The third is built from the other two, so it cannot disagree with them. On top of that, convertKeys does the copying with whatever rule it is given, and convertSelectedKeys wraps it for the methods that take a list of names. Each public method then shrinks to one line naming its rule.

Locale.ROOT is the right constant here. These keys are identifiers, not text for a person, and ROOT is what the Java platform offers for locale-neutral case mapping. Locale.ENGLISH would give the same result for these names, but it would suggest that the language matters. Letting callers pass a locale would be worse, as every caller would have to know about a trap that none of them should care about.

I also consider returning a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make lookups forgiving. That changes the nature of the result: iteration order would differ, and keys that differ only in case could no longer sit side by side in the selective variants. Setting the JVM default locale at start-up is out too, because it would alter formatting far beyond these rows.

Signatures and return types stay as they are, and the result is still a new HashMap filled in the order in which the input is iterated. For any locale whose case rules match the neutral ones on the keys at hand, the contents are identical to today's. That includes the collision case: when two keys convert to the same name, the one visited later overwrites the earlier one, because convertKeys uses the same plain put.

One collision outcome does change on a Turkish host. A row holding both "ip" and "IP" currently upper-cases to two entries, "İP" and "IP", purely by accident. With the neutral rule they collapse into a single IP, exactly as they already do under an English default. I accept that, since being the same everywhere is the point, and such rows are probably rare.

Null and empty keys deserve a check because the work moves into shared code. The methods that convert everything call a String method on each key, so a null key fails today and will still fail. The selective ones only touch keys in the parameter list, so a null key that is not listed is copied as it is; convertSelectedKeys keeps that, because the contains call on the list accepts null and the key is returned unconverted. An empty key that is explicitly chosen for the initials variant still fails in substring(0, 1), and I leave that alone because it has nothing to do with locale.

Selection remains an exact match on the original spelling: a parameter "WARN_ID" does not pick up "warn_id". The present code copies Arrays.asList(param) into an ArrayList before checking membership. The copy is only read, so the array-backed list is enough and answers contains the same way. The code already relies on lambdas, so method references and UnaryOperator ask nothing new of the Java version.

Tests should set the default locale to Turkish, restoring the old value afterwards, and run all five map methods with keys containing i or I: "ip" to "IP", "WARN_ID" to "warn_id", and "id" to "Id". The selective methods need a second, unlisted key to show that it keeps its spelling. The same assertions under an English default pin down that ordinary hosts see no difference. One list-level case under the Turkish default would also confirm my assumption that the rows pass through these methods.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class RsUtils {
 
@@ -19,87 +21,106 @@
      * @return
      */
     public static Map<String, Object> mapKeyToLowerCase(Map<String, Object> map) {
+        return convertKeys(map, RsUtils::lowerCase);
+    }
+
+    /**
+     * 将 Map 的 key 转为大写
+     *
+     * @param map key 原大小写的map
+     * @return
+     */
+    public static Map<String, Object> mapKeyToUpperCase(Map<String, Object> map) {
+        return convertKeys(map, RsUtils::upperCase);
+    }
+
+    /**
+     * 将 Map 中参数指定的 key 转为大写，其余 key 保持不变
+     *
+     * @param map   key 原大小写的map
+     * @param param 需要转换的 key
+     * @return
+     */
+    public static Map<String, Object> mapCosKeyToUpperCase(Map<String, Object> map, String... param) {
+        return convertSelectedKeys(map, RsUtils::upperCase, param);
+    }
+
+    /**
+     * 将 Map 中参数指定的 key 转为首字母大写、其余小写，其余 key 保持不变
+     *
+     * @param map   key 原大小写的map
+     * @param param 需要转换的 key
+     * @return
+     */
+    public static Map<String, Object> mapCosKeyInitialsToUpperCase(Map<String, Object> map, String... param) {
+        return convertSelectedKeys(map, RsUtils::initialUpperCase, param);
+    }
+
+    /**
+     * 将 Map 中参数指定的 key 转为小写，其余 key 保持不变
+     *
+     * @param map   key 原大小写的map
+     * @param param 需要转换的 key
+     * @return
+     */
+    public static Map<String, Object> mapCosKeyToLowerCase(Map<String, Object> map, String... param) {
+        return convertSelectedKeys(map, RsUtils::lowerCase, param);
+    }
+
+    /**
+     * 用给定的规则转换 Map 的全部 key，value 保持不变
+     *
+     * @param map  key 原大小写的map
+     * @param rule key 的转换规则
+     * @return
+     */
+    private static Map<String, Object> convertKeys(Map<String, Object> map, UnaryOperator<String> rule) {
         Map<String, Object> tmp = new HashMap<>();
-        map.forEach((s, o) -> tmp.put(
-                s.toLowerCase()
-                , o
-        ));
+        map.forEach((s, o) -> tmp.put(rule.apply(s), o));
         return tmp;
     }
 
     /**
-     * 将 Map 的 key 转为大写
-     *
-     * @param map key 原大小写的map
-     * @return
-     */
-    public static Map<String, Object> mapKeyToUpperCase(Map<String, Object> map) {
-        Map<String, Object> tmp = new HashMap<>();
-        map.forEach((s, o) -> tmp.put(
-                s.toUpperCase()
-                , o
-        ));
-        return tmp;
-    }
-
-    /**
-     * 将 Map 中参数指定的 key 转为大写，其余 key 保持不变
-     *
-     * @param map   key 原大小写的map
-     * @param param 需要转换的 key
-     * @return
-     */
-    public static Map<String, Object> mapCosKeyToUpperCase(Map<String, Object> map, String... param) {
-        Map<String, Object> tmp = new HashMap<>();
-        List<String> list = new ArrayList<String>(Arrays.asList(param));
-        map.forEach((s, o) -> {
-            if (list.contains(s)) {
-                tmp.put(s.toUpperCase(), o);
-            } else {
-                tmp.put(s, o);
-            }
-        });
-        return tmp;
-    }
-
-    /**
-     * 将 Map 中参数指定的 key 转为首字母大写、其余小写，其余 key 保持不变
-     *
-     * @param map   key 原大小写的map
-     * @param param 需要转换的 key
-     * @return
-     */
-    public static Map<String, Object> mapCosKeyInitialsToUpperCase(Map<String, Object> map, String... param) {
-        Map<String, Object> tmp = new HashMap<>();
-        List<String> list = new ArrayList<String>(Arrays.asList(param));
-        map.forEach((s, o) -> {
-            if (list.contains(s)) {
-                tmp.put(s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase(), o);
-            } else {
-                tmp.put(s, o);
-            }
-        });
-        return tmp;
-    }
-
-    /**
-     * 将 Map 中参数指定的 key 转为小写，其余 key 保持不变
-     *
-     * @param map   key 原大小写的map
-     * @param param 需要转换的 key
-     * @return
-     */
-    public static Map<String, Object> mapCosKeyToLowerCase(Map<String, Object> map, String... param) {
-        Map<String, Object> tmp = new HashMap<>();
-        List<String> list = new ArrayList<String>(Arrays.asList(param));
-        map.forEach((s, o) -> {
-            if (list.contains(s)) {
-                tmp.put(s.toLowerCase(), o);
-            } else {
-                tmp.put(s, o);
-            }
-        });
-        return tmp;
+     * 用给定的规则转换 Map 中参数指定的 key，其余 key 保持不变
+     *
+     * @param map   key 原大小写的map
+     * @param rule  key 的转换规则
+     * @param param 需要转换的 key
+     * @return
+     */
+    private static Map<String, Object> convertSelectedKeys(Map<String, Object> map, UnaryOperator<String> rule, String... param) {
+        List<String> selected = Arrays.asList(param);
+        return convertKeys(map, s -> selected.contains(s) ? rule.apply(s) : s);
+    }
+
+    /**
+     * key 转为大写，固定使用 Locale.ROOT，结果不受服务器默认语言环境影响
+     *
+     * @param key 原 key
+     * @return
+     */
+    private static String upperCase(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * key 转为小写，固定使用 Locale.ROOT，结果不受服务器默认语言环境影响
+     *
+     * @param key 原 key
+     * @return
+     */
+    private static String lowerCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * key 转为首字母大写、其余小写
+     *
+     * @param key 原 key
+     * @return
+     */
+    private static String initialUpperCase(String key) {
+        return upperCase(key.substring(0, 1)) + lowerCase(key.substring(1));
     }
 
 
